CrackGuard only writes its locked safe names to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every name locked since the last clean stop is lost. Those verified players then lose their protection until they log in again, and a cracked client can take the name in that window.

The locked names should be saved on a regular schedule while the server runs. Admins need to be able to set how often this happens with `autosave-interval-minutes` in the config, or switch it off with zero or a negative value. It should default to a sensible interval when the key is missing.

Right now the plugin builds its `NameStore`, loads it in `onEnable`, and only persists it from `onDisable`, where `nameStore.save()` sits behind a null guard. Nothing else in the plugin's lifecycle triggers a save. Locks made through the `lock` command or automatically at login probably only live in memory until shutdown. A clean `/stop` is fine. A crash or a hard kill skips `onDisable` entirely, so those locks are gone. Since a lost lock means a cracked client can take a verified name again, this gap matters more than ordinary data loss.

The fix that fits the plugin's own job is a repeating task that calls `nameStore.save()`, owned by the plugin class because that class already owns the store's lifecycle. I'll use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer`. That keeps the save on the main thread, where command handling also runs. I prefer this to an async timer, because I don't know how `NameStore` guards its collections. Saving from another thread while a command edits the set could probably produce a torn write.

Another option the code suggests is saving inside `lockName`/`unlockName` on every change. That lives in `NameStore` and in the command and listener paths, not here. It would also write the file on every login of a new verified player. A periodic save bounds the loss to one interval without touching the other classes or the stored format.

The interval comes from the config via `getConfig().getLong("autosave-interval-minutes", 10L)`. `saveDefaultConfig()` has already run by then. Existing installs whose config.yml lacks the key still get the default, and nothing about the file layout changes. Minutes convert to ticks as `minutes * 60 * 20`. With no key, the value is 10 minutes, which is 12000 ticks, used as both the first delay and the period. With the key set to 0, or to a negative number like -5, no task is scheduled and one info line says autosave is off. Under the present code, all three cases behave the same: no saving until disable. An absurdly large value could overflow the multiplication. So I clamp anything above `Long.MAX_VALUE / 1200` to that bound and log a warning, rather than letting it wrap to a negative tick count.

The scheduling happens in a small private method called from `onEnable`. The call goes after the listener and commands are registered and before the final "enabled" log line, so `nameStore` is guaranteed to be loaded when the first run fires. The returned `BukkitTask` is kept in a new field.

In `onDisable` I cancel that task and clear the field before the existing final save. Bukkit cancels plugin tasks on disable anyway, but being explicit makes the order clear: the periodic save can't race the final one. It also means a reload through a plugin manager doesn't leave a stale handle behind. A fresh `onEnable` simply schedules a new task. If `onEnable` failed before scheduling, the field stays null and the guard skips the cancel. The existing null guard on `nameStore` stays as it is.

Callers see no API change. The getters, the command wiring and the startup message about loaded names are untouched. The visible differences are one extra info line at enable, describing the autosave interval or that it is disabled, and the store file being rewritten periodically. `NameStore.save()` is assumed to be safe to call repeatedly, since it is already the shutdown path. That still has to be checked if it does anything beyond writing the current set.

A test should pin down that enabling with the default config schedules a repeating task with a 12000-tick period, and that setting the key to 0 schedules none. It should also check that advancing the mock scheduler by the period leaves a lock made beforehand persisted on disk. Finally, it should check that disabling cancels the task.

@@ -2,6 +2,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * CrackGuard - keeps cracked (offline mode) clients tagged and blocked from
@@ -26,6 +27,7 @@
     private MojangLookup mojangLookup;
     private BedrockDetector bedrockDetector;
     private JoinGuardListener joinGuardListener;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -56,13 +58,42 @@
             }
         }
 
+        startAutosave();
+
         getLogger().info("CrackGuard enabled. " + nameStore.size() + " locked safe name(s) loaded.");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Guarded because onDisable can run after a failed onEnable left nameStore unset.
         if (nameStore != null) nameStore.save();
+    }
+
+    /**
+     * Schedules periodic saving of the locked names so a crash or kill does not lose locks made
+     * since the last clean shutdown. Controlled by "autosave-interval-minutes" in the config;
+     * zero or a negative value turns autosave off.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 10L);
+        if (minutes <= 0) {
+            getLogger().info("Autosave of locked names is disabled.");
+            return;
+        }
+        long maxMinutes = Long.MAX_VALUE / 1200L;
+        if (minutes > maxMinutes) {
+            getLogger().warning("autosave-interval-minutes is too large, using " + maxMinutes + ".");
+            minutes = maxMinutes;
+        }
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread, like command handling, so a save never overlaps a lock change
+        // made there.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> nameStore.save(), ticks, ticks);
+        getLogger().info("Autosaving locked names every " + minutes + " minute(s).");
     }
 
     public static CrackGuard getInstance() {
